The clear-cache action on the settings screen does not clear anything. It shows "清理成功" straight away, while every cached file stays on the device, so users who want space back are told something untrue.

Tapping it should really empty the app's internal and external cache directories without blocking the screen. The success message should appear only once that has worked. If some files cannot be deleted, the user should be told so, and everything else should still be cleared. Tapping again while clearing is in progress should not start a second run from the same screen.

The whole body of `clearCache()` in `ProxyClick` is one call, `toast("清理成功")`. No directory is looked up and no file is deleted, so the message cannot depend on any outcome. The user reads that the cache has been cleared, but the storage figure for the app does not move. The cause is simply that the action announces a result for work that was never written.

Other actions in this screen admit when they are unavailable by showing `R.string.this_version_not_apply`. Giving `clearCache()` the same message would make it honest, but it would also withdraw a feature that the screen already claims to offer. The work itself is small and the platform defines exactly which directories are disposable, so I prefer to make the existing message true.

The directories to clear are `cacheDir` and `externalCacheDir`. Android may empty both by itself when space runs low, so correct code elsewhere in the app must already tolerate their contents vanishing. I leave the files directory, databases and preferences alone. The cached login is probably kept outside these two directories, because otherwise the system could already sign the user out at any moment, but that still has to be checked in `CacheUtil` before release.

`externalCacheDir` is null when shared storage is not available. Building the list with `listOfNotNull` drops it in that case, and the internal cache is still cleared. I delete the children of each directory and not the directory itself, because other code may hold the path and expect to write there again. When `listFiles()` returns null there are two possible meanings: a directory that does not exist has nothing to clear and counts as success, while one that exists but cannot be listed counts as a failure.

A cache can contain thousands of small files, so the deletion must not run on the main thread, where the click arrives. The standard library's `thread` function is enough for one short job with no intermediate state. Routing it through `ReqUserViewModel` would be the wrong home, since this is local file work and that class carries the screen's user requests. The result returns through `runOnUiThread`, because the toast belongs on the main thread.

The outcome has to cover partial failure. `deleteRecursively()` returns false if anything under a child remains, and I record that without leaving the loop. Using `all` would be shorter, but it stops at the first false and would leave later files untouched because of one stubborn entry. Both loops therefore run to the end, and a single boolean decides between "清理成功" and the new text "部分缓存清理失败".

Take an internal cache that holds a file `a.tmp` and a folder `http` with three files, with no external storage mounted. Under the present code a tap shows "清理成功" and all four files remain. Under the new code `externalCacheDir` is skipped, `a.tmp` and the `http` folder are deleted, `cacheDir` itself stays, and then "清理成功" appears. Now suppose one file inside `http` cannot be deleted. The present code still shows "清理成功". The new code removes `a.tmp` and the other two files, `deleteRecursively()` returns false for `http`, and the user sees "部分缓存清理失败".

Once the work takes time, the user can tap again before it ends. Two runs over the same tree would be wasted effort and would show two messages, so `isClearingCache` makes the second tap a no-op. The flag is read and written only on the main thread, in the click and in the `runOnUiThread` block, so it needs no lock. If the screen is destroyed while the thread is running, the deletion still finishes, but the `isDestroyed` check suppresses the toast. A recreated screen starts with its own flag, so a run could overlap with the old one. That is harmless, because `deleteRecursively()` does not count a file that is already gone as a failure.

Callers are not affected. The layout binding holds a `ProxyClick` and reaches the action through it, and `clearCache()` keeps its name, its empty parameter list and its `Unit` result. What a user notices is that the success message now comes after the work instead of instantly, and that a failure message exists. The header comment should also describe the background deletion, since this action no longer only shows a toast.

A test should place a file and a nested folder in `cacheDir`, call `clearCache()`, wait for the thread, and check that the directory exists and is empty. It should also put a file in the files directory and check that it survives. `deleteContents` deserves two further cases: a missing directory gives true, and a directory with one undeletable child gives false while its siblings are gone.

@@ -1,6 +1,9 @@
 /*
  * Settings screen whose layout calls the ProxyClick actions. Most actions only show a toast or
- * open another screen. Token refresh and logout go through ReqUserViewModel, and their results
+ * open another screen. Clearing the cache deletes the contents of the app's cache directories on
+ * a background thread and then shows the outcome.
+ *
+ * Token refresh and logout go through ReqUserViewModel, and their results
  * arrive on two LiveData streams that createObserver watches. A successful refresh rewrites the
  * cached login data. A logout response sends the user to the login screen.
  */
@@ -20,6 +23,8 @@
 import com.renrarix.saas.router.RouteSender
 import com.renrarix.saas.viewmodel.request.ReqUserViewModel
 import com.renrarix.saas.viewmodel.state.SettingViewModel
+import java.io.File
+import kotlin.concurrent.thread
 
 class SettingActivity : BaseActivity<SettingViewModel, ActivitySettingBinding>() {
 
@@ -28,6 +33,12 @@
      * listens to the two streams it exposes.
      */
     private val requestUserViewModel: ReqUserViewModel by viewModels()
+
+    /**
+     * True from the tap that starts clearing the cache until its outcome is back. Only the main
+     * thread reads or writes it.
+     */
+    private var isClearingCache = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setVm(mViewModel)
@@ -57,6 +68,46 @@
     override fun layoutId(): Int =
         R.layout.activity_setting
 
+    /**
+     * Empties the internal and external cache directories on a background thread, then shows
+     * whether everything could be deleted. Does nothing while an earlier run is still going.
+     */
+    private fun startCacheClearing() {
+        if (isClearingCache) return
+        isClearingCache = true
+        thread {
+            var cleared = true
+            // externalCacheDir is null while shared storage is not available.
+            for (dir in listOfNotNull(cacheDir, externalCacheDir)) {
+                if (!deleteContents(dir)) {
+                    cleared = false
+                }
+            }
+            runOnUiThread {
+                isClearingCache = false
+                if (!isDestroyed) {
+                    toast(if (cleared) "清理成功" else "部分缓存清理失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes everything inside [dir] but keeps [dir] itself. One entry that cannot be deleted
+     * does not stop the others; the result is false if anything is left behind.
+     */
+    private fun deleteContents(dir: File): Boolean {
+        // A directory that does not exist has nothing to clear; one that cannot be listed failed.
+        val children = dir.listFiles() ?: return !dir.exists()
+        var deleted = true
+        for (child in children) {
+            if (!child.deleteRecursively()) {
+                deleted = false
+            }
+        }
+        return deleted
+    }
+
     inner class ProxyClick() {
 
         fun messagePushSetting() {
@@ -68,7 +119,8 @@
         }
 
         fun clearCache() {
-            toast("清理成功")
+            // The outcome is shown once the files are gone, not at the tap.
+            startCacheClearing()
         }
 
         fun logout() {
